The full-screen image viewer always shows its page counter, so opening a single picture still displays a pointless "1/1" over the image. When there is only one image, the counter should be hidden. With two or more images it should keep showing "n/total" as it does now.

Today `initData` writes the indicator text in two places. One is the `onPageSelected` callback and the other is the direct set after `setCurrentItem(index, false)`. One builds `(position + 1) + "/" + images.size()`, the other `(index + 1) + "/" + images.size()`, and they never touch the view's visibility. So unless the layout itself hides it, the counter stays on screen even when `images.size()` is 1. In that case there is nothing to swipe to and the counter carries no information.

The cleanest fix is to pull the duplicated text formatting into one private helper that takes the position and the total. The helper sets the text and also decides visibility from the total. I could put a single visibility call after the adapter is set up, since the list never changes while the screen is open. But the two text updates are already duplicated, and keeping text and visibility in one place means the page callback and the initial set cannot drift apart. The 1-based explanation in the callback's comment moves onto the helper, where it stays true. The comment beside the direct set still holds, because that call still exists in the same spot.

The threshold is `total > 1` → `View.VISIBLE`, otherwise `View.GONE`. `GONE` rather than `INVISIBLE` keeps the hidden counter from reserving space. The list is probably never empty here, because the launcher returns early on a null or empty list. The text is still set when the counter is hidden, so anything reading it gets the same string as before. The change needs an import of `android.view.View`. A test should launch with one URL and assert the indicator is `GONE`. It should also keep a case like the existing two-image launch at index 1, asserting "2/2" is shown and `VISIBLE`.

Examples: with one URL and index 0, the current lines show "1/1" on screen. With the new lines the text is "1/1" but the view is `GONE`. With three URLs and index 2, both versions show "3/3", and the new lines keep it `VISIBLE`. Swiping to position 0 updates it to "1/3" as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -103,14 +104,22 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Page numbers are shown counting from 1, so position 0 of 5 images reads "1/5".
-                indicatorView.setText((position + 1) + "/" + images.size());
+                updateIndicator(position, images.size());
             }
         });
         int index = getInt(INTENT_KEY_IN_IMAGE_INDEX);
         // Jumps without animation and also sets the indicator directly, so the text is right even
         // if no page-selected callback fires, as when the index is 0.
         viewPager.setCurrentItem(index, false);
-        indicatorView.setText((index + 1) + "/" + images.size());
+        updateIndicator(index, images.size());
+    }
+
+    /**
+     * Page numbers are shown counting from 1, so position 0 of 5 images reads "1/5". With a single
+     * image there is nothing to page through, so the indicator is hidden instead of reading "1/1".
+     */
+    private void updateIndicator(int position, int total) {
+        indicatorView.setText((position + 1) + "/" + total);
+        indicatorView.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
     }
 }
